The About screen's memory and thread rows are only a snapshot taken when the screen opens. Free, max and total heap, the active thread estimate and the two fetcher job counts never change while the screen stays open or after returning to it from the browser. That makes the screen useless for watching how the app behaves while images load. The figures should stay current while the screen is in the foreground and stop updating when it is not. The existing rows, their order, the homepage tap, and the empty list on package lookup failure should all stay the same.

Today onCreate does everything in one try block. It looks up the PackageInfo, builds a TupleAdapter, adds ten tuples and puts the adapter on the list. Six of those tuples carry runtime figures: Runtime.freeMemory, maxMemory and totalMemory, Thread.activeCount, and getActiveCount on Session.thumbnailFetcher and Session.photoThumbnailFetcher. They are read exactly once. The header comment says as much: the figures are taken at creation and not refreshed. Nothing calls that code again. onCreate runs only once per instance, and the activity has no onResume or onPause.

The result is that the screen reports the state of the process at the instant it opened. Say the thumbnail fetcher has no jobs when the screen opens and then starts three. The thumbnail row keeps showing 0 for as long as the screen is up. If the user taps the homepage row, goes to the browser and comes back, the same instance resumes without running onCreate. So the stale figures are still shown, even though the heap has almost certainly changed in between.

I want a periodic refresh tied to the foreground lifecycle. A Handler on the main thread reposts a Runnable every REFRESH_INTERVAL milliseconds. I pick 2000, which is frequent enough to follow a burst of fetches without rebuilding the list constantly. onResume fills the list at once, so coming back from the browser shows current numbers immediately, and then schedules the Runnable. onPause removes the callbacks, so nothing runs while the screen is hidden. Because the Handler is created in a field initializer, it binds to the main looper, since activities are instantiated on the main thread. The Runnable therefore touches the list on the UI thread, and no extra synchronisation is needed.

The code suggests two ways to update the rows. One is to mutate the existing tuples or swap single items in the adapter. The other is to build a fresh adapter each time. Tuple and TupleAdapter are library types. Here they are only constructed, filled with add, read with getItem and getId, and passed to setAdapter. I don't want to rely on setters or removal methods that I haven't seen used. So I move the row building into one private method, fillList. It builds a complete new TupleAdapter with the same ten tuples in the same order. Only then does it assign it to the adapter field and set it on the list. Assigning the field only after the adapter is fully built means onItemClick never sees a half-filled adapter. Because the order is unchanged, positions still map to the same rows and the homepage check on R.string.homepage keeps working.

Replacing the adapter on a ListView jumps it back to the top. That would be irritating every two seconds on a small screen where the thread rows sit below the fold. So fillList reads getFirstVisiblePosition before swapping and calls setSelection with it afterwards. Both are plain ListView methods. The row count never changes, so that position always exists.

The package lookup does not change while the app runs, so it stays in onCreate and its result goes into a packageInfo field. The failure behaviour must stay as it is: getPackageInfo throwing is logged under "about" and "init", and the list gets no adapter, so no rows appear. I keep that by leaving packageInfo null on failure. fillList returns early when it is null, and onResume does not start the timer in that case. That way a failed lookup does not rebuild nothing every two seconds. fillList keeps its own try and catch in the file's style, logging under "about" with "refresh". Anything thrown while reading the fetchers is then contained the same way as before, and the previous adapter stays on screen.

Ordering at startup needs care. onResume always follows onCreate, so onCreate no longer fills the list itself. Otherwise the first start would build the adapter twice in a row. onResume does the first fill and schedules the next one, one interval later. The Runnable fills and then reposts itself, which gives a steady cadence until onPause cuts it off. Removing callbacks is harmless if nothing is pending. onResume also removes any stale post before scheduling, so a quick pause and resume cannot leave two chains running.

Some comments become false and need fixing. The header comment says onCreate fills the adapter and that the figures are not refreshed. The adapter field's comment is fine, but the onItemClick comment says positions follow the order in onCreate, which now happens in fillList. The comment about getPackageInfo also has to say that the empty list now follows from packageInfo staying null.

A test should pin down several things. After onCreate and onResume the list holds ten rows in the old order, with the homepage at position 3. After advancing the main looper by REFRESH_INTERVAL, a fresh adapter is in place whose thumbnail row reflects the current fetcher count. After onPause, advancing the looper does not replace the adapter. When the package lookup fails, the list has no adapter and no refresh is ever posted. Scroll position should survive a refresh when the list is scrolled past the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of label/value rows with app facts (version name, version code, package name, a
  * homepage entry) and runtime figures (free, max and total heap, and thread counts), and opens the
- * homepage in a browser when that row is tapped. onCreate fills a TupleAdapter with one tuple per
- * row. Each tuple is keyed by the string resource id that also supplies its label, and onItemClick
- * reads that key back to recognise the homepage row. The memory and thread figures are taken once,
- * when the activity is created, and are not refreshed while it stays open.
+ * homepage in a browser when that row is tapped. fillList builds a fresh TupleAdapter with one tuple
+ * per row. Each tuple is keyed by the string resource id that also supplies its label, and
+ * onItemClick reads that key back to recognise the homepage row. The memory and thread figures are
+ * read again every REFRESH_INTERVAL milliseconds while the activity is in the foreground; the
+ * refreshing starts in onResume and stops in onPause.
  */
 package com.galreza.stumblr.mobile;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,21 @@
 	 */
 	private TupleAdapter<Integer, String, String> adapter;
 
+	/** How often, in milliseconds, the rows are rebuilt while the activity is resumed. */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	/** Looked up once in onCreate; stays null when the lookup fails, and then no rows are shown. */
+	private PackageInfo packageInfo;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			fillList();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,32 +55,67 @@
         setContentView(R.layout.about);
         getListView().setOnItemClickListener(this);
         try{
-        	// getPackageInfo can throw for an unknown package. The catch below then only logs, and
-        	// the list is left with no adapter, so no rows appear.
-        	PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        	adapter = new TupleAdapter<Integer,String,String>(this, R.layout.tupleslist, R.id.first, R.id.second);
-        	adapter.add(new Tuple(R.string.versionname, getString(R.string.versionname), packageInfo.versionName));
-        	adapter.add(new Tuple(R.string.versioncode, getString(R.string.versioncode), String.valueOf(packageInfo.versionCode)));
-        	adapter.add(new Tuple(R.string.packagename, getString(R.string.packagename), packageInfo.packageName));
-        	adapter.add(new Tuple(R.string.homepage, getString(R.string.homepage), "http://www.homepage.example/"));
-        	adapter.add(new Tuple(R.string.freememory, getString(R.string.freememory),Strings.getSizeString(Runtime.getRuntime().freeMemory())));
-        	adapter.add(new Tuple(R.string.maxmemory, getString(R.string.maxmemory),Strings.getSizeString(Runtime.getRuntime().maxMemory())));
-        	adapter.add(new Tuple(R.string.totalmemory, getString(R.string.totalmemory),Strings.getSizeString(Runtime.getRuntime().totalMemory())));
-        	// Thread.activeCount is an estimate that counts only threads in the current thread's
-        	// group.
-        	adapter.add(new Tuple(R.string.activethreads, getString(R.string.activethreads),Session.numberFormat.format(Thread.activeCount())));
-        	// These are the active-job counts reported by Session's two shared fetchers at this
-        	// moment.
-        	adapter.add(new Tuple(R.string.thumbnailthreads, getString(R.string.thumbnailthreads),Session.numberFormat.format(Session.thumbnailFetcher.getActiveCount())));
-        	adapter.add(new Tuple(R.string.photothreads, getString(R.string.photothreads),Session.numberFormat.format(Session.photoThumbnailFetcher.getActiveCount())));
-        	getListView().setAdapter(adapter);
+        	// getPackageInfo can throw for an unknown package. The catch below then only logs,
+        	// packageInfo stays null and the list is left with no adapter, so no rows appear.
+        	packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         }catch(Exception e){
         	Log.e("about", "init", e);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refresher);
+        if (packageInfo == null) {
+        	return;
+        }
+        // Fill at once so figures are current on return from the browser, then keep refreshing.
+        fillList();
+        handler.postDelayed(refresher, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * Builds a fresh adapter with one tuple per row, reading the memory and thread figures at the
+     * moment of the call, and puts it on the list without losing the scroll position.
+     */
+    private void fillList() {
+        if (packageInfo == null) {
+        	return;
+        }
+        try{
+        	TupleAdapter<Integer,String,String> fresh = new TupleAdapter<Integer,String,String>(this, R.layout.tupleslist, R.id.first, R.id.second);
+        	fresh.add(new Tuple(R.string.versionname, getString(R.string.versionname), packageInfo.versionName));
+        	fresh.add(new Tuple(R.string.versioncode, getString(R.string.versioncode), String.valueOf(packageInfo.versionCode)));
+        	fresh.add(new Tuple(R.string.packagename, getString(R.string.packagename), packageInfo.packageName));
+        	fresh.add(new Tuple(R.string.homepage, getString(R.string.homepage), "http://www.homepage.example/"));
+        	fresh.add(new Tuple(R.string.freememory, getString(R.string.freememory),Strings.getSizeString(Runtime.getRuntime().freeMemory())));
+        	fresh.add(new Tuple(R.string.maxmemory, getString(R.string.maxmemory),Strings.getSizeString(Runtime.getRuntime().maxMemory())));
+        	fresh.add(new Tuple(R.string.totalmemory, getString(R.string.totalmemory),Strings.getSizeString(Runtime.getRuntime().totalMemory())));
+        	// Thread.activeCount is an estimate that counts only threads in the current thread's
+        	// group.
+        	fresh.add(new Tuple(R.string.activethreads, getString(R.string.activethreads),Session.numberFormat.format(Thread.activeCount())));
+        	// These are the active-job counts reported by Session's two shared fetchers at this
+        	// moment.
+        	fresh.add(new Tuple(R.string.thumbnailthreads, getString(R.string.thumbnailthreads),Session.numberFormat.format(Session.thumbnailFetcher.getActiveCount())));
+        	fresh.add(new Tuple(R.string.photothreads, getString(R.string.photothreads),Session.numberFormat.format(Session.photoThumbnailFetcher.getActiveCount())));
+        	int first = getListView().getFirstVisiblePosition();
+        	adapter = fresh;
+        	getListView().setAdapter(adapter);
+        	getListView().setSelection(first);
+        }catch(Exception e){
+        	Log.e("about", "refresh", e);
+        }
+    }
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Positions follow the order the tuples were added in onCreate. Only the homepage row has
+		// Positions follow the order the tuples are added in fillList. Only the homepage row has
 		// an action; taps on any other row do nothing.
 		Tuple<Integer,String,String> tuple = adapter.getItem(position);
 		if (tuple.getId() == R.string.homepage){
